The compass only reports headings measured from magnetic north. Maps are normally drawn to true north, so a heading used with a map is off by the local declination, which reaches tens of degrees in some parts of the world.

Callers should be able to give a position in degrees, with an optional altitude, and from then on receive azimuths from true north, still between 0 and 360. They should also be able to go back to magnetic north. A latitude or longitude outside its valid range should be rejected. Callers that never give a position must keep getting exactly the azimuths they get today.

The azimuth handed to the listener is orientation[0] converted to degrees, shifted by 360 and reduced modulo 360. getOrientation works on a rotation matrix built from gravity and geomagnetic, so its zero is wherever the horizontal part of the measured magnetic field points. That is magnetic north, and the class comment says so. Nothing between that conversion and the onNewAzimuth call accounts for the angle between magnetic and true north, so a caller that wants a map heading has to correct it alone.

That angle, the declination, cannot be derived from the two sensor vectors. They describe the field relative to the device and to gravity, and neither knows where the geographic pole lies. It depends on the position on the earth and slowly on the date. The platform already has a model for this in GeomagneticField, in the same android.hardware package as the sensor classes, so I need one more import and no new dependency. It takes latitude, longitude, altitude and a time in milliseconds, and returns the declination in degrees with east positive.

I could let callers pass a declination directly, which would make the class smaller. Every caller would then have to find the model and get the sign right, and a wrong sign doubles the error instead of removing it. A position is what a map screen probably has at hand, so useTrueNorth takes latitude and longitude as doubles, plus an altitude that defaults to 0.0. I also don't want this class to request location updates, because that would bring permissions and a second lifecycle into something that only reads sensors.

The declination is a private Float that starts at 0f. useTrueNorth sets it from the model and useMagneticNorth sets it back to 0f. A separate boolean for the mode would add a second piece of state that could disagree with the first, whereas zero already means no correction. Computing it once per call is enough, because it varies little over short distances and short times, and evaluating the model on every reading would be wasted work. The comment on useTrueNorth tells callers to call it again after moving far.

The correction belongs where the azimuth is normalised. Take an orientation angle of -90 degrees: the present expression gives (-90 + 360) % 360 = 270, and with a declination of 0 the new one gives the same 270. With a declination of 10 degrees east it gives 280. The more interesting input is -5 degrees, which is 355 today. With the same 10 degrees the new expression gives (-5 + 10 + 360) % 360 = 5, so the heading wraps through north properly. Adding the declination after the modulo would give 365 and break the documented range.

One addition of 360 still covers every case. The orientation angle runs from -180 to 180 degrees, and a declination lies in the same range, so the smallest possible sum before the shift is -360 and the shift brings it to 0. The largest is 360, which becomes 720 and reduces to 0. A western declination needs no branch: 4 degrees with a declination of -12 becomes 352. So the result stays at or above 0 and below 360 in both modes.

A bad coordinate deserves an early failure. A latitude that is NaN could carry through the model into the declination, and then every azimuth would be NaN with no hint of the cause. Range checks with require catch that too, because NaN lies in no range. They also catch some swapped arguments, since a longitude of 139 is not a valid latitude. I leave altitude unchecked, as it has no equally natural limits and its influence on the declination is small.

The setting should survive pausing. stop only unregisters the listener, and only the two new functions write the declination after construction, so a screen that stops and later starts again keeps its choice. A change made while readings arrive takes effect at the next one. Because the correction is added after getOrientation, the heading then jumps by the full declination rather than easing towards it, which is right for a change of reference. I assume callers use the same thread that delivers the readings, which is probably the main thread, so I add no synchronisation.

Existing callers need nothing new. CompassActivity builds the object with Compass(this) and passes an object implementing CompassListener, and neither the constructor nor that interface changes. Until it calls useTrueNorth, adding 0f leaves its azimuths as they are. The comments do need care, because the file header and the class comment describe only the uncorrected azimuth.

A test should pin the unchanged case first: with no position, an orientation angle of -90 degrees still reports 270. Next, after useTrueNorth, the reported azimuth should differ from the magnetic one by the declination GeomagneticField gives for the same place, modulo 360, including a case that crosses north. useMagneticNorth should then restore the first result. Finally, latitudes of 91 and NaN and a longitude of 181 should throw IllegalArgumentException and leave the previous reference in place, since the checks run before the assignment.

@@ -1,12 +1,14 @@
 /*
  * start registers this object with each sensor the device has. Each reading updates that sensor's
  * filtered vector. Once both vectors are set, they give a rotation matrix, and its first
- * orientation angle becomes the azimuth sent to the listener. stop unregisters from every sensor.
+ * orientation angle, corrected by the declination when true north is in use, becomes the azimuth
+ * sent to the listener. stop unregisters from every sensor.
  * A sensor the device lacks is skipped, so its flag never becomes true and no azimuth is reported.
  */
 package com.dalrodor.streetview.navigation.map.worldradio.streetViewUtils.compass
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -16,6 +18,9 @@
  * Heading from the accelerometer and the magnetic field sensor: once both have reported, each
  * reading hands the listener the azimuth in degrees, 0 to 360 clockwise from magnetic north.
  * Readings after the first are smoothed with a light low-pass filter.
+ *
+ * After useTrueNorth the azimuth is measured from true north instead, to match maps drawn that
+ * way. useMagneticNorth goes back. The choice holds across stop and start.
  */
 class Compass(context: Context) : SensorEventListener {
 
@@ -34,6 +39,11 @@
     private var hasGeomagnetic = false
     private val rotation = FloatArray(9)
     private val orientation = FloatArray(3)
+    /**
+     * Degrees from true north to magnetic north, east positive. 0 leaves the azimuth measured from
+     * magnetic north. Only useTrueNorth and useMagneticNorth change it.
+     */
+    private var declination = 0f
     /**
      * Null until setListener; readings before that are computed and dropped.
      */
@@ -57,6 +67,35 @@
         sensorManager.unregisterListener(this)
     }
 
+    /**
+     * Measures azimuths from true north, using the declination at the given place. Latitude and
+     * longitude are in degrees, north and east positive; altitude is in metres.
+     *
+     * The declination is computed once per call, for the current date, so call this again after
+     * moving far.
+     */
+    fun useTrueNorth(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        // NaN lies in no range, so it is rejected here as well.
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        // The two sensors cannot tell where true north is, so the declination comes from the
+        // platform's model of the earth's magnetic field.
+        val model = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        )
+        declination = model.declination
+    }
+
+    /**
+     * Measures azimuths from magnetic north again, as a new Compass does.
+     */
+    fun useMagneticNorth() {
+        declination = 0f
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             // smooth always returns true, so the flag marks that this sensor has given at least
@@ -69,9 +108,12 @@
             SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)
         ) {
             SensorManager.getOrientation(rotation, orientation)
-            // getOrientation gives the azimuth in radians from -π to π. In degrees, -90 becomes
-            // (-90 + 360) % 360 = 270, and 45 stays (45 + 360) % 360 = 45.
-            val azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f
+            // getOrientation gives the azimuth in radians from -π to π, from magnetic north.
+            // Adding the declination makes it relative to true north. In degrees, with declination
+            // 0, -90 becomes (-90 + 0 + 360) % 360 = 270. With declination 10, -5 becomes
+            // (-5 + 10 + 360) % 360 = 5. Neither term is below -180, so adding 360 once is enough.
+            val magneticAzimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
+            val azimuth = (magneticAzimuth + declination + 360f) % 360f
             listener?.onNewAzimuth(azimuth)
         }
     }
